A rug's four side flags are tied to compass directions, but they stay where they are when the block state is rotated or mirrored. A rug joined on its east side still claims an east join after a quarter turn, although its partner is now to the south. Unless something re-checks the neighbours, a turned carpet layout shows borders in the middle and open edges outside. Rotating or mirroring a rug should move its side flags with it, for every rotation and mirror. Placement and neighbour updates should behave as they do today.

The rug stores its joins as four flags named after compass sides, and the class knows two ways to set them: all four are computed from the world when a state is chosen for placement, and afterwards a neighbour change rewrites the one side it came from. Both ask the world what sits next door. Neither covers the case where the state itself is turned, as happens when a saved layout is put down at another angle or flipped.

The game asks the block for that through two hooks, one for rotation and one for mirroring, and the behaviour a block inherits is to hand the state back unchanged. That is right for a plain carpet, which looks the same from every side. It is wrong here, because this class adds properties that name directions. The cause is therefore a missing answer, not a faulty one: the flags carry directional meaning, and nothing tells the game how that meaning moves.

Take a rug with EAST true and the other three false, turned a quarter clockwise. Its partner was to the east and ends up to the south. Today the turned state still reads EAST true and SOUTH false, so the join points at empty floor and the real partner is treated as a stranger. With the hooks answered, the flag read from EAST is written to SOUTH, and the false flag from NORTH lands on EAST. The result is SOUTH true and the rest false, which matches the layout after the turn.

Mirroring shows the same fault in a slightly different shape. If that rug is flipped so that east and west change places, its partner ends up to the west, yet the state keeps EAST true today. Afterwards WEST is true and EAST is false, while NORTH and SOUTH map to themselves. A flip along the other axis leaves this particular rug as it is, which is correct, since its only join does not lie on that axis.

Recomputing the flags from the neighbours would be the other obvious route, as placement already does that. It does not fit, because these hooks receive only a state and the transform, with no world and no position. It would also be the wrong question: the surrounding blocks may not be in place yet when the state is turned. Moving the existing flags needs nothing but the state and keeps the layout's own joins.

I could also leave it to the neighbour updates to repair things. The game probably re-runs shape updates for many structure placements, which would hide the fault there, but I don't want a correct state to depend on that. An update here touches only the side it came from, so a stale flag stays until something happens on exactly that side. A tool that writes turned states without triggering updates would leave the carpet wrong for good.

Rotation and mirroring differ only in where they send a direction, so one private helper that takes the direction mapping serves both. For each horizontal direction it reads the flag on that side and writes it to the side the mapping returns. The game's rotation and mirror types already know how to map a direction, so I pass those in and avoid a table of turn cases that could disagree with them. The existing lookup from direction to property is used for both ends, which keeps the naming of sides in one place.

The detail that matters most in the helper is which state it reads. If it read from the state it was building, a clockwise turn that handled north first would put north's false onto EAST before EAST had been read, and the join would be lost. Every read therefore goes to the state that came in, and only writes go to the result. Since each rotation or mirror sends the four sides to four different sides, every flag is written exactly once and none is left over from before.

The lookup treats anything other than the three named sides as west, so an up or down direction would quietly be taken for west. That is still safe: the helper starts from horizontal directions only, and these transforms turn about the vertical axis or flip a horizontal one, so the mapped direction is horizontal too. The remark above the lookup should say so, because its argument can now be a computed direction. The description at the top of the file should also mention that turning moves the flags without consulting the world.

Placement and neighbour updates are left alone, so the existing test that checks EAST, WEST and SOUTH on laid rugs should see the same values. New tests should pin the east-only rug under a clockwise turn and under both mirrors, and check that four quarter turns, or the same mirror twice, give back the starting state. A corner rug with two adjacent joins is worth adding, because it would expose a helper that reads its own writes, whichever direction comes first.

@@ -3,8 +3,14 @@
  * block on that side is this same block. All flags start false and are computed from the world
  * when a state is chosen for placement. After that, a neighbour change rewrites only the side it
  * came from.
+ *
+ * Rotating or mirroring a state moves the flags to the sides they then face. That step does not
+ * look at the world: it keeps the joins the state already had, so a turned layout stays joined
+ * in the same places.
  */
 package com.seldevo.harad;
+
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.MapCodec;
 
@@ -14,6 +20,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2577;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -50,7 +58,8 @@
 
     /**
      * Only horizontal directions reach this, so the default branch stands for west; up or down
-     * would also land there.
+     * would also land there. Directions that have been rotated or mirrored are safe to pass,
+     * because both transforms keep a horizontal direction horizontal.
      */
     private static class_2746 side(class_2350 direction) {
         return switch (direction) {
@@ -59,6 +68,24 @@
             case field_11035 -> SOUTH;
             default -> WEST;
         };
+    }
+
+    /**
+     * Moves each side's flag to the side that {@code mapping} sends it to.
+     *
+     * <p>The mapping must send the four horizontal directions to four different horizontal
+     * directions, as every rotation and mirror does. Each flag is then written exactly once and
+     * none keeps its old value by accident.
+     */
+    private static class_2680 moveSides(class_2680 state, UnaryOperator<class_2350> mapping) {
+        class_2680 moved = state;
+        for (class_2350 direction : class_2350.class_2353.field_11062) {
+            // Read from the incoming state, never from the one being built: there, this side may
+            // already hold the flag of another side.
+            boolean connected = state.method_11654(side(direction));
+            moved = moved.method_11657(side(mapping.apply(direction)), connected);
+        }
+        return moved;
     }
 
     /** Sets each side to whether the neighbour on that side is this rug too. */
@@ -89,4 +116,22 @@
         return updated;
     }
 
+    /**
+     * Turns the side flags with the block: a rug joined on its east side is joined on its south
+     * side after a clockwise quarter turn.
+     */
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return moveSides(state, rotation::method_10503);
+    }
+
+    /**
+     * Flips the side flags with the block: the two sides on the mirrored axis change places, and
+     * the other two stay as they are.
+     */
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return moveSides(state, mirror::method_10343);
+    }
+
 }
